The notification screen has no way to tell that a change to the promo switch is still being saved. When the user flips the switch, the view model starts the update in the background and only posts the stored value once it arrives. Until then nothing signals that a save is in flight, and if it fails the only trace is a log line. The screen should be able to observe whether any promo-notification update is still pending. It could then, for example, show progress or hold the switch still. The signal must stay correct when the user toggles several times quickly, and also when an update fails.

Today the view model exposes one LiveData, `promoNotificationsEnabled`. The constructor feeds it from the check use case. Each `setPromoNotificationsEnabled` call subscribes to the update use case and posts the stored value on success. On error, the second `Consumer` only calls `Timber.e`. Between the moment the user toggles and the moment `stored` arrives, the activity has no information at all. It cannot tell "saved" from "still saving" from "failed". That is the gap: nothing in the class reports that an update is outstanding.

What I want is a second read-only LiveData, `promoNotificationsUpdating`. It is true while at least one update started by `setPromoNotificationsEnabled` has not yet finished, and false otherwise. It needs a defined starting value so observers do not have to treat "no value" specially. I give it false in the constructor with `postValue(false)`. I use `postValue` rather than `setValue` so it does not matter which thread the DI container constructs the view model on. The constructor is invoked from the DI module, and the activity reaches the view model through a lazy delegate. Adding a getter therefore breaks neither.

A single boolean flag is not enough, because calls can overlap. If the user toggles on and then off quickly, two update subscriptions are live at once. When the first one finishes, a flag would drop to false although the second is still running. So I keep a count, `pendingUpdates`. It goes up before subscribing and down when a subscription ends, and the LiveData gets `pendingUpdates > 0`.

The end of a subscription has to be detected for success, for error and for disposal alike. I use `doFinally` with an `io.reactivex.functions.Action` on the stream returned by `execute`. I put it before `subscribe`, so it runs after the downstream callback has posted the stored value. It covers both terminal paths without touching either `Consumer`. `doFinally` exists on every RxJava 2 reactive type, so I do not depend on whether `execute` returns a Single or an Observable. The alternative is to decrement inside both the success and the error consumer. That would not fire on dispose. For a multi-value stream it would also decrement once per item rather than once per subscription.

Threading needs care. The increment happens on the caller's thread, probably the main thread. The decrement happens on whatever thread the use case finishes on. With a bare atomic counter, a finishing update could compute false, then a new call could increment and post true, and then the stale false could land last. That would report "idle" while a save is pending. `postValue` keeps only the latest pending value. So I wrap each count change and its `postValue` in one `synchronized (pendingUpdatesLock)` block. The order of posts then matches the order of count changes, and the value the main thread finally delivers reflects the real count. The two small helpers `onUpdateStarted` and `onUpdateFinished` hold that logic so the `setPromoNotificationsEnabled` body stays readable.

Some examples follow. A single call with `enabled` true that succeeds with `stored` true: today observers of the enabled LiveData just get true some time later, and nothing else happens. With the counter, `pendingUpdates` goes 0 to 1 and true is posted to the updating LiveData. The stored true is then posted to the enabled LiveData, and `doFinally` takes the count back to 0 and posts false. Two overlapping calls give counts of 1 and 2 (true, true). The first finishes at 1 (still true) and the second at 0 (false), so the indicator never flickers off in between. If the update errors, the log line still happens and `doFinally` still brings the count down, so the indicator clears.

After `onCleared`, the existing comment says a later `add()` disposes the new subscription at once. With `doFinally` in the chain, that disposal runs the finally action. A set call after clearing therefore raises the count and immediately lowers it again. Nobody observes it by then, but the comment on `onCleared` should say so instead of claiming the call does nothing at all. The class header comment and the javadoc of `setPromoNotificationsEnabled` also need a sentence about the new indicator.

One edge case I leave alone: if `execute` itself threw synchronously, the count would stay raised. That is a programming error in the use case rather than a normal outcome, and the current code would crash in the same spot anyway. Nothing about `promoNotificationsEnabled` changes: the same values are posted at the same moments, and the error messages stay as they are.

A test should pin down several things. First, the updating LiveData starts false. Second, a single successful update goes true and then false, and the stored value is already posted when false arrives. Third, a failing update also ends at false. Fourth, two overlapping updates keep it true until the second one finishes. With a trampoline scheduler and an instant-executor rule, these are deterministic.

@@ -3,7 +3,9 @@
  * it. The constructor subscribes once to the check use case. Each setPromoNotificationsEnabled
  * call subscribes to the update use case. Both streams post into the same
  * promoNotificationsEnabled, so the switch shows whichever value arrived last. Each subscription
- * is held in one CompositeDisposable, which onCleared disposes.
+ * is held in one CompositeDisposable, which onCleared disposes. While any update subscription is
+ * still pending, promoNotificationsUpdating reports true, so the screen can show that a change is
+ * being saved.
  */
 package com.valtavik.fidelite.presentation.notification;
 
@@ -15,6 +17,7 @@
 import com.valtavik.fidelite.usecase.UpdateNotificationStateUseCase;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -29,10 +32,20 @@
      */
     private final MutableLiveData<Boolean> promoNotificationsEnabled = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while at least one update started by setPromoNotificationsEnabled has not finished yet.
+     */
+    private final MutableLiveData<Boolean> promoNotificationsUpdating = new MutableLiveData<>();
+    /**
+     * Guards pendingUpdates so that each count change and its postValue happen in the same order.
+     */
+    private final Object pendingUpdatesLock = new Object();
+    private int pendingUpdates;
 
     public NotificationActivityViewModel(CheckNotificationEnabledUseCase checkNotificationEnabledUseCase,
                                          UpdateNotificationStateUseCase updateNotificationStateUseCase) {
         this.updateNotificationStateUseCase = updateNotificationStateUseCase;
+        promoNotificationsUpdating.postValue(false);
         // Emits the stored value now and again on each change, until the view model is cleared.
         disposables.add(checkNotificationEnabledUseCase.execute(null).subscribe(new Consumer<Boolean>() {
             @Override
@@ -54,11 +67,27 @@
     }
 
     /**
+     * Whether a change made through setPromoNotificationsEnabled is still being saved. Starts as
+     * false and stays true until every pending update has succeeded, failed or been disposed.
+     */
+    public LiveData<Boolean> getPromoNotificationsUpdating() {
+        return promoNotificationsUpdating;
+    }
+
+    /**
      * The switch is set to the value the update use case returns, not directly to enabled. If the
-     * store reports a different value, the switch follows the store.
+     * store reports a different value, the switch follows the store. Until the update ends, the
+     * updating LiveData reports true.
      */
     public void setPromoNotificationsEnabled(boolean enabled) {
+        onUpdateStarted();
         disposables.add(updateNotificationStateUseCase.execute(new UpdateNotificationStateUseCase.Param(enabled))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onUpdateFinished();
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean stored) {
@@ -72,10 +101,25 @@
                 }));
     }
 
+    private void onUpdateStarted() {
+        synchronized (pendingUpdatesLock) {
+            pendingUpdates++;
+            promoNotificationsUpdating.postValue(true);
+        }
+    }
+
+    private void onUpdateFinished() {
+        synchronized (pendingUpdatesLock) {
+            pendingUpdates--;
+            promoNotificationsUpdating.postValue(pendingUpdates > 0);
+        }
+    }
+
     @Override
     protected void onCleared() {
-        // After dispose(), a later add() to the composite disposes the new subscription at once. A
-        // set call made after clearing therefore does nothing.
+        // After dispose(), a later add() to the composite disposes the new subscription at once,
+        // which also runs its doFinally. A set call made after clearing therefore stores nothing,
+        // and its pending count is taken back straight away.
         disposables.dispose();
         super.onCleared();
     }
